Code that shows a message's media has to check the media path for both null and the empty string on its own, and each place that does this repeats the same two-part test. The entity should answer "is a media path set?" itself, so those places agree and stay short.

The entity stores `mediaPath` as a plain string. Its comment says the server does not send it, so it stays null until something fills it in. An adapter elsewhere in the program does set it to an empty string or a URL, and at least one place checks it with `getMediaPath() == null || getMediaPath().equals("")`. That means the question "is a path set?" has two different "no" answers. Every caller has to know both of them. A caller that forgets the null half throws, and one that forgets the empty half treats "" as a real path.

I considered leaving the entity as it is and putting a static helper in one adapter. But the knowledge that the field is null by default and may also be set empty belongs to the entity, next to the comment that already explains the null. A single query method that sits beside `getMediaPath` keeps that rule in one place. `getMediaPath` and `setMediaPath` stay exactly as they are, so every current caller compiles and gets the same values. The method only reads the field. The serialized form is unchanged, because no field or `serialVersionUID` changes.

The check should match what callers do today: null counts as unset, and an empty string counts as unset. A string of only spaces is not trimmed, because `equals("")` does not trim either. The callers can then switch to the new method without any change in behaviour. The file's header comment calls the class a data holder with only getters and setters, so it needs a short addition that names this one read-only method.

Here are the cases a test should cover. A fresh entity gives `getMediaPath()` null and the new method false. After `setMediaPath("")` the getter returns "" and the method returns false. After `setMediaPath("/sdcard/a.jpg")` it returns true. After `setMediaPath(" ")` it returns true, just as the existing null/empty check would treat that string as a real path today.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one message: each field has a getter and setter that store and return the
- * value with no checks or conversion, and no field is derived from another.
+ * value with no checks or conversion, and no field is derived from another. The only other method,
+ * hasMediaPath, answers a question about a stored value without changing it.
  */
 package com.cyneren.entities;
 
@@ -127,6 +128,15 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Whether a media path has been set to something non-empty. Null (the unset default) and the
+     * empty string both count as no path; any other value, even blank, counts as a path. Callers
+     * can ask this instead of testing getMediaPath for both null and "" themselves.
+     */
+    public boolean hasMediaPath() {
+        return mediaPath != null && !mediaPath.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
